Reading long text in a scroll container is unreliable. When no focusable item is left in the direction pressed, up or down can jump clean over an item taller than the view, and focus can move to an item that stays off screen. Each press should bring in the nearest cut-off item, or move one text line through an oversized one. Focus moves and scrollToItem should leave a fully visible item alone, show an oversized one from its top, and otherwise scroll just enough. After relayout, the content height, scroll position and visible range should match the new positions. Focus order must not change.

The up and down branches each decide where the view goes in their own way, and scrollToItem has a third variant. All of them write scrollOffset directly, and they do not all agree about what to do with an item that does not fit. I want one answer to two questions: how to bring a given item into view, and how far a press moves when there is nothing to focus.

The jump comes from how the scroll branches pick their target. Down takes nextIndex(lastVisible) and up takes previousIndex(firstVisible), so they look at the neighbour of the visible range, not at the item that is currently cut off. The line-by-line path is chosen only if that neighbour is taller than the view. If the tall item is the one already partly on screen, the neighbour is usually a short one, and the view goes straight to it.

Take a view 100 high, spacing 2, lineHeight 16, a label of height 300 at y 2 and a second label of height 14 at y 304, neither focusable. At offset 0 only the first label is in range, so lastVisible is 0 and down looks at item 1. Its diff is 304 + 14 - 100 = 218. Item 1 is not taller than the view, so scrollOffset becomes 218 at once. The part of the long label between 100 and 218 is never shown on the way down.

The upward direction fails the same way with the order swapped. Put a short label of height 14 at y 2 and a label of height 300 at y 18, and stand at offset 218. Only the tall label has an edge in view, so firstVisible is 1, and up looks at item 0. That is short and hidden, so the offset becomes 2 - 2 = 0, and the whole tall label goes past in one press.

The new step looks for the item that is actually cut off. Going down, it takes the first slot whose bottom lies below the view. Going up, it takes the last slot whose top, less spacing, lies above it. A fitting item is brought in completely; an oversized one moves by at most lineHeight - spacing. In the first example the hidden amount is 302 - 100 = 202, so the first press goes to 14. Fourteen presses reach 196, the fifteenth is cut to the remaining 6 and lands on 202, and the sixteenth brings in the second label at 218. In the second example, up from 218 goes to 204.

This also shortens some steps through ordinary lists. With items of height 14 at 2, 18, 34 and so on in a view of 100, the item at 98 has its top in view, so down currently aims at the one after it and moves to 28. With the new rule the first press completes the item at 98, whose bottom is 112, and moves to 12; the second goes to 28. I accept that, because completing what is half shown is the rule that guarantees nothing is passed over.

Focus moves have a different fault. Down scrolls to a hidden target only if its bottom minus the view height is at least zero. That number is measured from the content top and says nothing about where the view stands. If scrollToItem has moved the view to the end while focus is still near the top, down can select an item with y 18 and height 14 in a view of 100: the diff is -68, no scrolling happens, and the user has focus on something off screen. Comparing the slot with scrollOffset solves this, and the same comparison serves both directions.

For an oversized target I choose the top. Down currently aligns its bottom, which hides the beginning of the item the user has just reached, while up already aligns the top. I count an item as oversized when its height plus spacing exceeds the view, not just its height. Top alignment leaves spacing pixels above the slot, so an item exactly as high as the view would otherwise look cut off at the bottom after being revealed, and a second reveal would move the view again.

I considered holding focus back until an oversized focused item has been read to its end. That would change how many presses it takes to reach the next item, and callers rely on focus moving with the key: an existing test checks that focusIndex is 1. A container without a real size would probably treat every item as oversized, too. So the search for the next focusable item keeps its loop and findFocusable call, and focusIndex = i still follows in both branches. Only the view changes.

The chat screen calls scrollToItem with the last index of its message area. For a last message that fits and lies below the view, the result is the same bottom alignment as now. For one taller than the view, the present code advances by a single lineHeight - spacing if the offset is still short of the diff, which may leave the new message out of sight; now its start is shown. The other visible differences are that an item already completely in view no longer gets realigned, and that an item above the view is reached even when it lies within the first view height.

The visible range has to keep up with line-by-line movement. updateVisibleRange counts an item only if its top or bottom edge is inside the view, so at offset 14 the label from 2 to 302 in a view of 100 is not counted at all, and the old range survives by accident. An overlap test covers that: top at or above the view bottom, and bottom at or below the view top. For any positive view height it accepts everything the edge test accepts and adds only the spanning item. The bounds stay inclusive.

All movement goes through one place that limits the offset. The upper limit is the lowest slot bottom minus the view height, and the result is never below 0, so short content stays at the top. I take the limit from the slots and not from contentHeight because resetLayout is available to subclasses and restarts the y position, so the running sum may not describe where things lie. For the same reason I check every slot, not just the last. The loop is linear, as the range update already is, and the lists are probably short.

relayout is the remaining gap. Its comment says outright that contentHeight and the visible range are left unchanged, so after items shrink the offset can point past the end. Once the slots are placed, nextY minus spacing is exactly the sum of each height plus spacing, which is what contentHeight means. Passing the current offset back through the limit then corrects the position and refreshes the range.

Tests should pin the two examples above through firstly the offset, if it can be observed, or else through which items get painted: sixteen down presses through the tall label, and one up press from the end that must not land at the top. Beyond that I would check focus on an item above the view after scrollToItem, an item exactly as high as the view revealed twice without movement, an oversized item entered from above showing its top, and a relayout after items shrink while the view is at the end. The existing check on focusIndex should keep passing unchanged.

@@ -36,7 +36,8 @@
     */
    private int contentHeight = 0;
    /**
-    * Pixel distance from the content top to the top of the view.
+    * Pixel distance from the content top to the top of the view. Change it through
+    * scrollToOffset, which keeps it within the content.
     */
    private int scrollOffset = 0;
    /**
@@ -199,7 +200,8 @@
 
 
    /*
-    * Handles key events: up and down move the focus and scroll the view,
+    * Handles key events: up and down move the focus and bring the focused item
+    * into view, or scroll the content when nothing focusable is left that way,
     * then the event is passed on to the focused item
     */
 
@@ -238,25 +240,11 @@
                            }
                         }
                      }
-                     // With no focusable item above, the view scrolls up instead. An item taller
-                     // than the view scrolls by lineHeight - spacing per press.
+                     // With no focusable item above, the view scrolls up instead.
                      if (i == focusIndex) {
-                        int topIndex = previousIndex(firstVisible);
-                        ItemSlot job = (ItemSlot) items.elementAt(topIndex);
-                        if (!isItemVisible(job)) {
-                           if (job.item.getHeight2() > getHeight2() && scrollOffset >= lineHeight) {
-                              scrollOffset -= lineHeight - spacing;
-                           } else {
-                              // Puts the item's top spacing px below the top of the view.
-                              scrollOffset = job.index - spacing;
-                           }
-                        }
+                        scrollUpOneStep();
                      } else {
-                        ItemSlot item = (ItemSlot) items.elementAt(i);
-                        // scroll to item
-                        if (!isItemVisible(item)) {
-                           scrollOffset = item.index - spacing;
-                        }
+                        revealItem((ItemSlot) items.elementAt(i));
                      }
                      focusIndex = i;
                      break;
@@ -266,27 +254,9 @@
                      // findFocusable returns the same index when nothing focusable lies below.
                      int i = findFocusable(focusIndex);
                      if (i == focusIndex) {
-                        int bottomIndex = nextIndex(lastVisible);
-                        ItemSlot job = (ItemSlot) items.elementAt(bottomIndex);
-                        int diff = 0;
-                        // diff is the offset that aligns the item's bottom with the view's bottom;
-                        // for example, y 300, height 40 and view 320 gives 20.
-                        if ((diff = job.index + job.item.getHeight2() - getHeight2()) >= 0) {
-                           if (job.item.getHeight2() > getHeight2() && scrollOffset < diff) {
-                              scrollOffset += lineHeight - spacing;
-                           } else {
-                              scrollOffset = diff;
-                           }
-                        }
+                        scrollDownOneStep();
                      } else {
-                        ItemSlot item = (ItemSlot) items.elementAt(i);
-                        // scroll to item
-                        int diff = 0;
-                        // This only scrolls when the target is hidden and ends below one view
-                        // height.
-                        if (!isItemVisible(item) && (diff = item.index + item.item.getHeight2() - getHeight2()) >= 0) {
-                           scrollOffset = diff;
-                        }
+                        revealItem((ItemSlot) items.elementAt(i));
                      }
                      focusIndex = i;
                      break;
@@ -344,6 +314,27 @@
       return false;
    }
 
+   /**
+    * Returns true if the item and the gap above it do not fit into the view together
+    */
+   private boolean isOversized(ItemSlot slot) {
+      return slot.item.getHeight2() + spacing > getHeight2();
+   }
+
+   /**
+    * Moves the view just far enough to show the item; an oversized item is shown from its top
+    */
+   private void revealItem(ItemSlot slot) {
+      if (isItemVisible(slot)) {
+         return;
+      }
+      if (isOversized(slot) || slot.index < scrollOffset) {
+         scrollToOffset(slot.index - spacing);
+      } else {
+         scrollToOffset(slot.index + slot.item.getHeight2() - getHeight2());
+      }
+   }
+
    public final UiComponent getItem(int index) {
       ItemSlot slot = (ItemSlot) items.elementAt(index);
       return slot.item;
@@ -368,6 +359,37 @@
       return initialIndex;
    }
    
+   /**
+    * Brings in the last item cut off at the top; an oversized one moves by a text line
+    */
+   private void scrollUpOneStep() {
+      for (int i = items.size() - 1; i >= 0; i--) {
+         ItemSlot slot = (ItemSlot) items.elementAt(i);
+         int hidden = scrollOffset - (slot.index - spacing);
+         if (hidden > 0) {
+            int step = isOversized(slot) ? Math.min(hidden, lineHeight - spacing) : hidden;
+            scrollToOffset(scrollOffset - step);
+            return;
+         }
+      }
+   }
+   
+   /**
+    * Brings in the first item cut off at the bottom; an oversized one moves by a text line
+    */
+   private void scrollDownOneStep() {
+      int viewBottom = scrollOffset + getHeight2();
+      for (int i = 0; i < items.size(); i++) {
+         ItemSlot slot = (ItemSlot) items.elementAt(i);
+         int hidden = slot.index + slot.item.getHeight2() - viewBottom;
+         if (hidden > 0) {
+            int step = isOversized(slot) ? Math.min(hidden, lineHeight - spacing) : hidden;
+            scrollToOffset(scrollOffset + step);
+            return;
+         }
+      }
+   }
+   
    private int nextIndex(int itemIndex) {
       // Clamps at the last index with no wrap; on an empty list -1 stays -1.
       if (itemIndex < items.size() - 1) {
@@ -385,22 +407,13 @@
    }
    
    /**
-    * Scroll to make item focused
+    * Scroll the item into view; nothing moves if all of it is visible already
     *
     * @param itemIndex index to scroll to
     */
    public final void scrollToItem(int itemIndex) {
-      // diff is measured from the content top, so this only moves the view for items whose bottom
-      // reaches past one view height.
-      ItemSlot slotJob = (ItemSlot) items.elementAt(itemIndex);
-      int diff = 0;
-      if ((diff = slotJob.index + slotJob.item.getHeight2() - getHeight2()) >= 0) {
-         if (slotJob.item.getHeight2() > getHeight2() && scrollOffset < diff) {
-            scrollOffset += lineHeight - spacing;
-         } else {
-            scrollOffset = diff;
-         }
-      }
+      revealItem((ItemSlot) items.elementAt(itemIndex));
+      // The range is refreshed even when the view stays where it is.
       updateVisibleRange();
    }
    
@@ -422,8 +435,8 @@
    }
    
    /**
-    * This only recomputes slot y positions; contentHeight and the visible range are left
-    * unchanged.
+    * Recomputes the slot y positions from the current item heights, then brings contentHeight,
+    * the scroll position and the visible range in line with them.
     */
    public final void relayout() {
       nextY = spacing;
@@ -432,6 +445,9 @@
          slot.index = nextY;
          nextY += slot.item.getHeight2() + spacing;
       }
+      contentHeight = nextY - spacing;
+      // The content may have become shorter, so the current offset is limited again.
+      scrollToOffset(scrollOffset);
    }
    
    
@@ -554,6 +570,21 @@
       nextY = spacing;
    }
    
+   /**
+    * Moves the view to the given offset, limited to the range from the content top to the point
+    * where the content bottom meets the view bottom
+    */
+   private void scrollToOffset(int offset) {
+      int contentBottom = 0;
+      // Slots added after resetLayout may sit above older ones, so every slot is checked.
+      for (int i = 0; i < items.size(); i++) {
+         ItemSlot slot = (ItemSlot) items.elementAt(i);
+         contentBottom = Math.max(contentBottom, slot.index + slot.item.getHeight2());
+      }
+      scrollOffset = Math.max(0, Math.min(offset, contentBottom - getHeight2()));
+      updateVisibleRange();
+   }
+   
    private void updateVisibleRange() {
       int first = -1;
       int last = -1;
@@ -562,10 +593,8 @@
          int top = item.index;
          int bottom = item.index + item.item.getHeight2();
          int scrollBottom = scrollOffset + getHeight2();
-         // An item counts if either edge is in view; one taller than the view with both edges
-         // outside is missed.
-         if (inRange(top, scrollOffset, scrollBottom)
-                 || inRange(bottom, scrollOffset, scrollBottom)) {
+         // An item counts while any part of it is in view, even if both its edges are outside.
+         if (top <= scrollBottom && bottom >= scrollOffset) {
             if (first < 0) {
                first = i;
                last = i;
